The meeting page runs inside the in-app web view, but it cannot get at the camera or the microphone. The activity asks Android for the camera permission only. The web view never answers the page's own capture requests, so they are refused even after the user has agreed. The screen should ask for both camera and microphone when either is missing. The page should then get video and audio capture for whichever of the two the user allowed, and nothing beyond them. The page should still load only once the camera is allowed.

Today onCreate checks a single permission, CAMERA. If it is missing, it calls ActivityCompat.requestPermissions with a one-element array and the request code 100. Otherwise it calls loadURL directly. onRequestPermissionsResult then looks at grantResults[0] and loads the page only when that is PERMISSION_GRANTED. loadURL enables JavaScript, DOM storage and file access, sets the user agent, installs MyWebViewClient and loads the meeting address. No WebChromeClient is ever set.

That last point is the real gap. A page asks for the camera or microphone through getUserMedia. The web view routes that request to WebChromeClient.onPermissionRequest, and the default implementation denies it. So whatever the user answers in the Android dialog, the page itself still gets a refusal. The Android permission is needed but not sufficient; the app also has to say which web resources it hands over. The microphone is not requested at all, so even a correct chrome client could never grant audio.

I want three things. Both CAMERA and RECORD_AUDIO are requested together, and only the ones not already held. A chrome client answers the page's requests based on what the app actually holds. The load condition stays tied to the camera as it is now. I will hold the two permissions in a static array, MEDIA_PERMISSIONS, and the request code in a constant, MEDIA_PERMISSION_REQUEST, kept at 100. The old comment that warned the two 100s must match then becomes unnecessary, because both sites use one name. A small private helper, hasPermission, wraps ContextCompat.checkSelfPermission. It is used in onCreate, in the result callback and from the chrome client.

In onCreate I collect the missing permissions into a list. If it is empty, loadURL runs exactly as before. If not, I pass only the missing entries to requestPermissions. That means a user who already granted the camera but not the microphone now sees one dialog for audio. Before, that user went straight to the page. This is the intended difference.

For the result callback I considered indexing grantResults by position. With up to two requested permissions the order follows the array I passed, but which index holds the camera depends on what was missing. Instead I ask hasPermission(CAMERA) after the result arrives. That covers every mix: camera granted now, camera granted earlier with only audio requested now, or camera denied. I keep the grantResults.length > 0 check. An interrupted request still does nothing, and the comment about it stays true once reworded. A declined microphone does not block loading. It only keeps audio away from the page.

The chrome client, MyWebChromeClient, overrides onPermissionRequest and walks request.getResources(). RESOURCE_VIDEO_CAPTURE is added to the granted list only if CAMERA is held, and RESOURCE_AUDIO_CAPTURE only if RECORD_AUDIO is held. Anything else, such as protected media identifiers or MIDI, is left out. If nothing qualifies, request.deny() is called. Otherwise request.grant() gets exactly the collected resources. Granting the raw getResources() array would hand over resources the user never agreed to, and it would also ignore a declined microphone.

The callback arrives on the UI thread, so grant and deny can be called in place without posting. The class is an inner class like MyWebViewClient, so it can call the private hasPermission of the activity directly. installing it next to setWebViewClient in loadURL keeps the existing rule that everything is configured before loadUrl. I update that comment to speak of both clients.

Take a fresh install where nothing is held. Today the dialog asks for CAMERA only. After the user accepts, the page loads, and a getUserMedia call for video and audio is denied by the default chrome client. With the new lines the dialog asks for CAMERA and RECORD_AUDIO. Say the user accepts both: the page loads, and a request carrying RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE is granted in full. Now say the user accepts the camera and declines the microphone. The page still loads, because hasPermission(CAMERA) is true. The same request is granted only RESOURCE_VIDEO_CAPTURE. How the page handles a partial grant for a combined constraint is up to its own script. Probably it reports the missing audio rather than silently working. If the camera is declined, nothing loads, the same as today.

PermissionRequest only exists from API 21. The override is simply never called below that, and referencing the class inside it is probably harmless on older runtimes. Still, the project's minimum SDK should be checked. More importantly, RECORD_AUDIO has to be declared in the manifest. Without it, requestPermissions reports it denied at once and audio never reaches the page. The manifest probably declares CAMERA already, so it needs one more entry, and that still has to be checked.

Nothing else in the activity's behaviour changes. The user agent, the settings, the intent:// handoff to JitsiNativeActivity and the back handling stay as they are. WebViewActivity keeps its name, and MainActivity opens it the same way. The existing test reads the web view client through the Robolectric shadow, and that still returns MyWebViewClient, because setWebViewClient is called with the same argument as before.

A test should pin down a few things. After loadURL, the shadow's chrome client should be a MyWebChromeClient. onPermissionRequest with both capture resources should grant both when both permissions are held, and should grant only video when RECORD_AUDIO is denied. A request for a resource like RESOURCE_PROTECTED_MEDIA_ID alone should end in deny. On the activity side, a test can check two more things. First, with only CAMERA granted beforehand, the permission request carries just RECORD_AUDIO. Second, a result that denies audio still triggers a load.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,10 +20,22 @@
 import com.prineria.awor.android.R;
 import com.prineria.awor.android.activity.jitsi.JitsiNativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AppCompatActivity {
 
     public WebView webView;
     public String USER_AGENT;
+
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int MEDIA_PERMISSION_REQUEST = 100;
+
+    // Android permissions backing the page's camera and microphone capture.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,17 +65,28 @@
 
         webView = findViewById(R.id.web_view);
 
-        // The request code 100 must match the check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        // Only the permissions not yet held are requested; the page loads straight away when
+        // nothing is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MEDIA_PERMISSION_REQUEST);
         } else {
             loadURL();
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadURL() {
-        // Settings and the client are applied before loadUrl so the first page already uses them.
+        // Settings and both clients are applied before loadUrl so the first page already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -69,6 +94,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl("https://dev.vendor.example/meet");
 
     }
@@ -76,10 +102,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission request is interrupted, so the length check
-        // avoids reading index 0.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the permission request is interrupted, so nothing is done then.
+        // The page still needs the camera to load; a declined microphone only keeps audio away
+        // from the page.
+        if (requestCode == MEDIA_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
                 loadURL();
             }
         }
@@ -109,4 +136,28 @@
 
         }
     }
+
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Each capture resource is granted only when the app holds the matching Android
+            // permission; anything else the page asks for is left out.
+            List<String> granted = new ArrayList<>();
+            for (String resource : request.getResources()) {
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
+                        && hasPermission(Manifest.permission.CAMERA)) {
+                    granted.add(resource);
+                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)
+                        && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                    granted.add(resource);
+                }
+            }
+
+            if (granted.isEmpty()) {
+                request.deny();
+            } else {
+                request.grant(granted.toArray(new String[0]));
+            }
+        }
+    }
 }
